Downloads are awkward to save safely. Template ZIPs, document PDFs and profile pictures are held completely in memory before the caller gets the first byte, so a large file can exhaust the heap on a small device. Every caller also has to write its own code to put a body on disk, with no shared way to show progress, to stop on cancel, or to keep the old file when a transfer breaks. Offer all four downloads in a form that can go straight to a file with these guarantees. Existing calls must behave exactly as they do today.

Four calls here return binary content: `getDocumentZIP`, `getTemplateZip`, `downloadDocumentPDF` and `loadPicture`. Only `getDocumentZIP` carries `@Streaming`. For a method that returns `Call<ResponseBody>` without that annotation, Retrofit reads the entire body into a memory buffer before it hands over the response. The other three calls therefore need heap space for the full file, whatever the caller does with it afterwards.

The second half of the problem is what happens after the response arrives. Each method returns a plain `Call<ResponseBody>`, so writing the bytes to disk is the caller's job. That job has several easy mistakes: calling `bytes()` on a streamed body, which buffers everything again, forgetting to close the body, or writing directly over a good file and leaving it truncated when the connection drops. I want one piece of code that does this correctly.

The obvious small fix is to put `@Streaming` on the three existing methods. I decide against it because it changes what their callers get. On Android, Retrofit normally delivers `enqueue` callbacks on the main thread. A buffered body can be read there, whereas a streamed body still pulls from the socket, and Android throws `NetworkOnMainThreadException` for that. Some callers probably do read the body in a callback, so this would break them without any compile error.

So the three buffered methods stay untouched, and each gets a streamed counterpart: `streamTemplateZip`, `streamDocumentPDF` and `streamPicture`. They use the same HTTP method, path and query names as the originals, so the server sees the same requests. `getDocumentZIP` already streams and needs no counterpart, only a comment that says its body must be read off the main thread and closed.

The paths need care when they are repeated. The PDF path starts with a slash and so resolves from the host root, while the template path and the picture path have no leading slash and resolve under the base URL's path. The counterparts must copy that difference exactly. `streamPicture` also keeps the nullable `userId`, because Retrofit treats a null path value the same way in both methods and callers can pass the same variable to either one.

The part that writes the file is a top-level extension, `Call<ResponseBody>.saveTo`, and not a method with a body inside `WebServices`. The interface is implemented at run time: `webCall` comes from `retrofit.create(WebServices::class.java)`. Depending on the Kotlin compiler settings, an interface method with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension on the call avoids that question, and it works for all four downloads as well as for the buffered methods.

`saveTo` uses `execute()` and blocks. An `enqueue` version would have to write the file in `onResponse`, which is usually the main thread, or bring its own executor, and this file has no reason to own threads. A blocking function fits into whatever background mechanism a caller already has. The comment states that it must run on a background thread.

For HTTP errors I return the `Response` and do not throw. Retrofit gives a null `body()` for a non-2xx status, and also for 204 and 205, so `saveTo` returns at that point without touching the disk. The caller can still check `code()` and read `errorBody()`, as with any other call from this interface. An `IOException` then only means that the transfer failed, was cancelled, or could not be stored.

The bytes first go to a temporary file in the target's own directory, and that file is renamed to the target once the copy is complete. Using the same directory matters because `renameTo` is unreliable across file systems. `File.createTempFile` also gives each run its own name, so two simultaneous saves to the same target do not write into each other's partial file. A `finally` block deletes the partial file after a failure, and after a successful rename the delete simply finds nothing. If the process is killed in the middle of a copy, a `.part` file can stay behind, but the target is still intact.

As a first example, take a template ZIP of 20,971,520 bytes. With `getTemplateZip`, the response arrives only after all 20,971,520 bytes sit in memory. With `streamTemplateZip(...).saveTo(target)`, the copy loop holds one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, plus the small buffers of the HTTP client. `onProgress` runs at least 2,560 times, and its last call reports 20,971,520 bytes written.

As a second example, suppose the target already holds a valid 3 MB PDF and a newer one is cancelled after 5 MB. A caller that copies straight into the target would lose the old PDF and keep a 5 MB fragment. With `saveTo`, the copy ends with an `IOException`, the partial file is deleted, and the target still holds its 3 MB. The loop checks `isCanceled` before each read, so cancelling also takes effect when the body comes from a buffered method and no further network read would fail.

Progress needs a total, and the total is not always known. `contentLength()` returns -1 when the server sends no length, which is likely if the ZIPs are built on the fly, and also when the HTTP client unpacks gzip transparently. I pass that -1 on to `onProgress` and document it, because a caller can then show an indeterminate bar instead of a wrong percentage. The parameter defaults to an empty lambda for callers that do not need progress.

Closing is handled by wrapping everything after the null check in `body.use`. If the directory cannot be created, `createTempFile` throws, and the connection is still released. The same holds if `onProgress` itself throws: the exception reaches the caller, the partial file is deleted and the body is closed. An empty successful body simply produces an empty file, which I consider correct.

Tests should pin down the file behaviour with a local mock server. A successful save must produce identical bytes and a final progress value equal to the body size. A 404 must leave an existing target unchanged and keep `errorBody()` readable. A connection cut in mid-body and a cancel from inside `onProgress` must both throw `IOException`, preserve the old target and leave no `.part` file. One more test should compare the request URL of each streamed method with that of its buffered original, since a lost leading slash or a misspelt query name would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * updates. Each method only builds a Call; nothing is sent until the caller executes or enqueues
  * it. Paths without a leading slash resolve under the base URL's path, while a path starting with
  * a slash resolves from the host root. Most responses are raw ResponseBody objects, so parsing
- * them is left to the caller.
+ * them is left to the caller. The binary downloads can be had as streamed bodies, which are not
+ * held in memory, and saveTo at the end of this file executes such a call and stores its body in a
+ * file.
  */
 package com.melvovex.trexa.web.API
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +33,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface WebServices {
     @GET("api/user-account/")
@@ -55,6 +60,10 @@
     @GET("api/document/current-document-status/{documentId}")
     fun getDocumentStatus(@Path("documentId") documentId: Long): Call<ResponseBody>
 
+    /**
+     * The body is streamed, so it must be read off the main thread and closed. saveTo does both
+     * the reading and the closing.
+     */
     @GET("public/client/document-zip")
     @Streaming
     fun getDocumentZIP(@Query("document_id") documentId: Long, @Query("include_template") include_template: Boolean//Query param for including the template
@@ -64,11 +73,26 @@
     fun getTemplateZip(@Query("template_id") templateId: Long,@Query("include_pdf") include_pdf: Boolean): Call<ResponseBody>
 
     /**
+     * Same request as getTemplateZip, but the body is streamed instead of being held in memory.
+     */
+    @GET("public/client/document-zip")
+    @Streaming
+    fun streamTemplateZip(@Query("template_id") templateId: Long, @Query("include_pdf") include_pdf: Boolean): Call<ResponseBody>
+
+    /**
      * The leading slash makes this path resolve from the host root rather than under the base
      * URL's path. The access token is sent in the query string.
      */
     @GET("/public/document/secure-view-pdf")
     fun downloadDocumentPDF(@Query("accessToken")accessToken:String, @Query("documentId")documentId:Long): Call<ResponseBody>
+
+    /**
+     * Same request as downloadDocumentPDF, including the path from the host root, but the body is
+     * streamed instead of being held in memory.
+     */
+    @GET("/public/document/secure-view-pdf")
+    @Streaming
+    fun streamDocumentPDF(@Query("accessToken") accessToken: String, @Query("documentId") documentId: Long): Call<ResponseBody>
 
     @PUT("api/document-share")
     fun saveDocumentShareDetail(@Body response :DocumentShareDetailsResponse):Call<DocumentShareDetailsResponse>
@@ -111,6 +135,13 @@
 
     @GET("api/{userId}/picture")
     fun loadPicture(@Path("userId") userId :Long?):Call<ResponseBody>
+
+    /**
+     * Same request as loadPicture, but the body is streamed instead of being held in memory.
+     */
+    @GET("api/{userId}/picture")
+    @Streaming
+    fun streamPicture(@Path("userId") userId: Long?): Call<ResponseBody>
 
     /**
      * Same endpoint as updateProfile. This variant adds the image as a second multipart part next
@@ -130,8 +161,61 @@
 
     @PATCH("api/change-password")
     fun changePassword(@Body request :ChangePasswordRequest):Call<ResponseBody>
-
-
-
-
 }
+
+/**
+ * Executes this call and writes the response body to [target] in chunks. It blocks until the
+ * transfer ends, so it must run on a background thread.
+ *
+ * The bytes go to a temporary file in the same directory, which replaces [target] once it is
+ * complete. If the transfer fails or is cancelled, [target] keeps what it held before.
+ *
+ * [onProgress] runs on the calling thread after each chunk. Its totalBytes is -1 when the length
+ * of the body is not known.
+ *
+ * Returns the response, whose body is already consumed. A response without a body, such as any
+ * HTTP error, writes nothing, and its errorBody() can still be read.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Response<ResponseBody> {
+    val response = execute()
+    val body = response.body() ?: return response
+    body.use { source ->
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            copyBody(source, partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+    return response
+}
+
+private fun Call<ResponseBody>.copyBody(
+    source: ResponseBody,
+    file: File,
+    onProgress: (Long, Long) -> Unit,
+) {
+    val totalBytes = source.contentLength()
+    var bytesWritten = 0L
+    file.outputStream().use { output ->
+        val input = source.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (isCanceled) throw IOException("Canceled")
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+}
